The shop tab decides whether to show the login or verification prompt only when it first becomes visible. Someone who uses the prompt's button, logs in or gets verified, and comes back can still face the same prompt, though they now qualify. While the prompt is showing, returning to the tab should check again and open the shop if allowed. An already open shop page must not reload.

The container with the login or verification button starts hidden in onActivityCreated, and the comment there says only the checks in lazyLoad make it visible. The Chinese comment beside it says the decision is made when this tab is first visible. Nothing in this stretch of the fragment runs those checks again later. The button sends the user off to log in or verify, and whatever they achieve there has no route back into the decision. The base class probably calls lazyLoad once per view, which fits the name and the comment, but that still has to be checked.

The visibility of the container already records what I need: VISIBLE means the last check refused the user, GONE means either no check has run yet or the shop was allowed. So I run lazyLoad again only when the container is VISIBLE. A flag set in the button's click handler would be the other option, but it would miss a user who logs in from somewhere else in the app while the prompt is up, and it would be a second state to keep in step with the first.

Two moments count as coming back. Returning from another activity arrives through onResume. Switching tabs arrives through onHiddenChanged, if the host shows and hides its fragments; MainActivity keeps a single instance in a field, so that is likely but worth confirming. Both go through one private method that does nothing while the fragment is hidden. That matters because the shop page can toggle the bottom tabs through its JS handler, and it should not start loading behind another tab. If the host uses a pager instead, isHidden stays false and onResume still covers the return from login. The method also tolerates a null bindingView, since a hidden change might arrive before the view exists.

Take a user who is not logged in and opens the tab: the container becomes VISIBLE. They log in and return. Today onResume does nothing here, so the prompt stays. With the new check, onResume finds VISIBLE and calls lazyLoad, which loads the shop if the default room has status "5", or otherwise shows the container with the button for verification. For a user whose shop is already open, the container is GONE, so onResume leaves the page alone and an open detail survives a trip to the background. On the very first resume the container is GONE as well, so the first load remains lazy.

If the verified room status reaches the stored login info only after the screen resumes, the prompt stays until the next return; that timing lies outside this fragment. A test should pin down that a resume with the prompt showing repeats the check, that a resume with the container GONE does not, and that a hidden fragment waits until it is shown. The header and the Chinese comment both need to mention the repeated check, since "first visible" alone stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop page inside a bridge WebView, but only for a logged-in user whose default room
  * has status "5". Otherwise it shows the container with a button that opens login or identity
- * verification. The check and the page load both happen in lazyLoad. The page can toggle
+ * verification. The check and the page load both happen in lazyLoad, which runs again when the user
+ * comes back to this tab while that prompt is still showing. The page can toggle
  * MainActivity's bottom tabs through a registered JS handler, and the app can ask the page to
  * close an open detail through appCallHtmlCloseDetail. The WebView is destroyed on detach.
  */
@@ -59,8 +60,36 @@
         super.onActivityCreated(savedInstanceState);
         // The container is hidden here and only made visible by the checks in lazyLoad.
         showContentView();
-        // 是否显示“认证后可使用”在本页首次可见时判断
+        // 是否显示“认证后可使用”在本页首次可见时判断；提示显示期间，每次回到本页会重新判断
         bindingView.container.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录或认证页面返回
+        recheckPrompt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 从其他tab切换回来
+        recheckPrompt();
+    }
+
+    /**
+     * Repeats the checks in lazyLoad while the login or verification prompt is showing. A shop page
+     * that is already open is left alone, and a hidden tab waits until it is shown, so that the
+     * page does not load behind another tab.
+     */
+    private void recheckPrompt() {
+        if (bindingView == null || isHidden()) {
+            return;
+        }
+        if (bindingView.container.getVisibility() == View.VISIBLE) {
+            lazyLoad();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
